The VpnService.Builder shadow records a tunnel's addresses and routes only when they are passed as strings, and it knows nothing of DNS servers. It also accepts values that a device rejects, so a test can pass on a tunnel configuration that would throw on a phone.

Addresses and routes given as InetAddress should be recorded too, and DNS servers in both forms should be readable as dnsServers. Loopback addresses, the unspecified address as an interface address or DNS server, and routes with host bits set should fail with "Bad address". Valid configurations must be recorded as before.

The shadow replaces the string overloads of addAddress and addRoute. Each one passes its arguments to prefix, which checks the characters, parses the text with InetAddress.getByName, checks the prefix length and returns text such as "10.0.0.2/32" for the lists. Nothing replaces the overloads that take an InetAddress, so a call to one of them runs the platform method and leaves addresses or routes empty. A test reading those lists would then see a tunnel without the address that the code under test did add.

DNS servers are a similar gap. The class comment says that Android's numeric parser is not on the JVM, which is why the string overloads are shadowed at all. The platform's addDnsServer(String) relies on the same parser, so it probably fails under Robolectric, while the InetAddress form leaves nothing in a list of the shadow's own. A third list, dnsServers, belongs next to the other two, and it should hold plain host addresses because a DNS server has no prefix length.

The second problem is leniency. The present checks cover only the character set and the prefix range, and the device is stricter. It refuses loopback addresses everywhere, refuses the unspecified address as an interface address or a DNS server, and refuses a route whose address has bits set beyond the prefix. A class that claims to behave as on a device should refuse the same input, because a wrong route is exactly the mistake that a unit test can catch before a phone does.

Two examples show the difference. Today addRoute("10.1.2.3", 8) passes both checks and records "10.1.2.3/8". With the stricter check, bits 8 to 31 must all be zero; the second byte is 1, so bit 15 is set and the call throws IllegalArgumentException with "Bad address". In contrast, addRoute("0.0.0.0", 0) gives "0.0.0.0/0" today and must still do so: all 32 bits are examined, and none is set. That is why the unspecified address is refused in addAddress and addDnsServer but not in the shared prefix helper, since the default route depends on it.

I want the rules to live in the InetAddress overloads, with the string overloads only parsing and delegating. This splits prefix in two: parse keeps the character check and the JDK lookup, while prefix takes a parsed address and does the range check and formatting. The alternative is to leave the string overloads alone and add separate InetAddress versions beside them, but then every rule would be written twice and the two forms could drift apart. The loopback check fits in prefix because it applies to addresses and routes alike.

For the host bits I walk the bit positions from prefixLength to the end of the address and require that none is set. This handles 4-byte and 16-byte addresses with the same expression and needs no import. The range check in prefix has to run first, because a prefixLength of -8 or below would otherwise index outside the byte array. At the full length, 32 for IPv4 or 128 for IPv6, the range is empty and every non-loopback host route is accepted. Byte values are sign-extended by toInt, but masking with 1 after the shift makes that harmless.

Callers keep the String signatures, the "Bad address" and "Bad prefixLength" texts and the recorded format. What they can notice is that input refused by a device now throws here as well, so a test that configures such a route would start to fail, and rightly so. AccelerationTest reads the session and application lists through config, which does not depend on any of this. The class comment should also mention the stricter checks.

Tests should pin down that both overloads of each method record the same text, that 10.0.0.0 with prefix 8 passes while 10.1.2.3 with prefix 8 throws, and that the default route still works. They should also cover 127.0.0.1 being refused by all three methods, 0.0.0.0 being refused as an interface address and as a DNS server, and an IPv6 route with a prefix that is not a multiple of 8.

@@ -11,7 +11,8 @@
 
 /**
  * VpnService.Builder as on a device, where the tun device is the system's: numeric addresses are parsed with the
- * JDK (Android's parser is not on the JVM), apps are checked with the package manager, and establish() answers null
+ * JDK (Android's parser is not on the JVM), addresses, routes and DNS servers that a device refuses are refused with
+ * "Bad address", apps are checked with the package manager, and establish() answers null
  * while the app has no VPN consent (VpnService.prepare gives an Intent), else a pipe stands for the tun device.
  * The last established builder stays readable for tests. Registered in robolectric.properties.
  */
@@ -21,20 +22,43 @@
     private lateinit var builder: VpnService.Builder
     val addresses = mutableListOf<String>()
     val routes = mutableListOf<String>()
+    val dnsServers = mutableListOf<String>()
 
     private val service get() = ReflectionHelpers.getField<VpnService>(builder, "this$0")
 
     fun <T> config(field: String): T? = ReflectionHelpers.getField(ReflectionHelpers.getField<Any>(builder, "mConfig"), field)
 
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = addAddress(parse(address), prefixLength)
+
+    @Implementation
+    fun addAddress(address: InetAddress, prefixLength: Int): VpnService.Builder {
+        require(!address.isAnyLocalAddress) { "Bad address" }
         addresses += prefix(address, prefixLength)
         return builder
     }
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
-        routes += prefix(address, prefixLength)
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = addRoute(parse(address), prefixLength)
+
+    @Implementation
+    fun addRoute(address: InetAddress, prefixLength: Int): VpnService.Builder {
+        val route = prefix(address, prefixLength)
+        val bytes = address.address
+        // A route names a network: no bit may be set after the prefix.
+        val hostBits = prefixLength until bytes.size * 8
+        require(hostBits.none { bit -> (bytes[bit / 8].toInt() shr (7 - bit % 8)) and 1 != 0 }) { "Bad address" }
+        routes += route
+        return builder
+    }
+
+    @Implementation
+    fun addDnsServer(address: String): VpnService.Builder = addDnsServer(parse(address))
+
+    @Implementation
+    fun addDnsServer(address: InetAddress): VpnService.Builder {
+        require(!address.isLoopbackAddress && !address.isAnyLocalAddress) { "Bad address" }
+        dnsServers += "${address.hostAddress}"
         return builder
     }
 
@@ -52,11 +76,15 @@
         return tun
     }
 
-    private fun prefix(address: String, prefixLength: Int): String {
+    private fun parse(address: String): InetAddress {
         require(address.matches(Regex("[0-9a-fA-F:.]+"))) { "Bad address" }
-        val parsed = InetAddress.getByName(address)
-        require(prefixLength in 0..parsed.address.size * 8) { "Bad prefixLength" }
-        return "${parsed.hostAddress}/$prefixLength"
+        return InetAddress.getByName(address)
+    }
+
+    private fun prefix(address: InetAddress, prefixLength: Int): String {
+        require(!address.isLoopbackAddress) { "Bad address" }
+        require(prefixLength in 0..address.address.size * 8) { "Bad prefixLength" }
+        return "${address.hostAddress}/$prefixLength"
     }
 
     companion object {
